The height-map test report is never produced when the app label is a literal string rather than a string resource, because the label lookup fails. A label containing a slash or similar character also yields a broken report path. Every app should get its report written.

The background task takes the application label once and uses it in two ways. It heads the report, and it builds the output path by appending "heightMapTest_", the label and ".txt" to the local root directory. The label comes from getApplicationName. That method reads labelRes and passes it straight to getString. Its own Javadoc admits that labelRes is 0 when the manifest label is a literal string, and getString cannot resolve id 0. So for such an app, doInBackground throws before any checking starts, and the test produces nothing at all. The second weakness is in the path. The label is free text, so a label like "Alps / North" turns the path into a subdirectory "heightMapTest_Alps " that probably does not exist, and the write fails after all the slow visibility work is done.

For the lookup, I keep the resource path unchanged when labelRes is non-zero. When it is zero, I fall back to the application info's nonLocalizedLabel, which is where a literal label lives. If that is also missing or empty, I use the package name, so the header always shows something meaningful. I could switch everything to loadLabel with the package manager, but that would change how the common resource case is resolved. The narrower fallback only touches the case that currently crashes. I reach the fields through context.getApplicationInfo() as the file already does, so no new import is needed.

For the path, only the file name should be cleaned. The header keeps the real label. I replace every character that is not a Unicode letter, a digit, a dot, an underscore or a hyphen with an underscore. Because letters are matched with \p{L}, a label like "Zürich" stays "heightMapTest_Zürich.txt". The label "Alps / North" becomes "heightMapTest_Alps___North.txt" instead of an invalid nested path. A plain label such as "Fenravia" gives exactly the same file name as today.

Tests should cover three things. A context whose labelRes is 0 and whose nonLocalizedLabel is "Demo" should give "Demo". An empty label should give the package name. A label with a slash should produce a single file directly under the local root directory.

@@ -153,7 +153,10 @@
                 sb.append(String.format("time to calculate [ms]: %d ", (System.currentTimeMillis() - startTime)));
 
                 // write file
-                String path = appContext.getPathProvider().getLocalRootDirectory() + "heightMapTest_" + appName + ".txt";
+                // The label is free text; keep letters, digits, '.', '_' and '-' so it cannot add
+                // directories or invalid characters to the file name.
+                String fileLabel = appName.replaceAll("[^\\p{L}\\p{N}._-]", "_");
+                String path = appContext.getPathProvider().getLocalRootDirectory() + "heightMapTest_" + fileLabel + ".txt";
                 IOService.defaultIO().writeToFile(path, sb.toString());
                 FenraviaLog.i("write done, path: %s", path);
 
@@ -164,11 +167,16 @@
 	}
 
     /**
-     * Assumes the application label is a string resource. labelRes is 0 when the label is not a
-     * resource, and getString cannot resolve id 0.
+     * Resolves the application label. labelRes is 0 when the label is not a resource; then the
+     * literal label is used, or the package name if the application has no label at all.
      */
     private static String getApplicationName(Context context) {
         int stringId = context.getApplicationInfo().labelRes;
-        return context.getString(stringId);
+        if (stringId != 0)
+            return context.getString(stringId);
+        CharSequence label = context.getApplicationInfo().nonLocalizedLabel;
+        if (label == null || label.length() == 0)
+            return context.getPackageName();
+        return label.toString();
     }
 }
